Button 1466 arms the ratio controls only in one choose-way mode, yet switching to another mode leaves them armed: 1466 stays highlighted and 1460, 1461 and 1462 keep sending ratio commands where arming is not allowed. Leaving that mode while armed should end the armed state by itself, with the same highlights and stop notification that pressing 1465 gives. Mode changes while not armed should stay silent.

The armed state lives in isFnc66And61Pressed. 1466 sets it, and only when mChooseWay equals RotateViewChooseWay.mArray[5]; while it is set, 1460, 1461 and 1462 send ratio callbacks. The mode is therefore checked once, at the moment of arming. setTxtChooseWay just stores the new string, so nothing reconsiders the flag when the mode moves on, and the only way out is a press on 1465. That leaves the panel showing and acting on a state it would refuse to enter in the new mode.

I want setTxtChooseWay to perform the release, because that is where the panel learns about the mode. The alternative is to test the mode again in each ratio button, but that would silence the buttons while 1466 still looked active, and the listener would never hear that the ratio run had ended. The release has to be the complete 1465 behaviour: clear the flag, light mView465, darken mView466 and send TYPE_PRICIPAL_STOP with "0S". I move those steps into a private method, releasePrincipal, which both the 1465 branch and the setter call, so the two ways out cannot drift apart. The 1461 indicator stays untouched, as it does for 1465 now.

Suppose the panel is armed and setTxtChooseWay receives some string other than mArray[5]. At present mChooseWay changes, the flag stays true and the listener hears nothing. With the release in place the flag becomes false, the highlight moves to 1465 and the listener gets one TYPE_PRICIPAL_STOP with "0S". If the same string arrives again, the flag is already false and nothing more is sent. If the armed panel receives the value of mArray[5] again, it stays armed. A null mode counts as leaving, since equals on null is false.

The order of the condition matters. I test the flag before touching mArray, so calls made before anything is armed behave as they do today and do not depend on the array or on the indicator views being ready. Storing mChooseWay first and clearing the flag before the callback means a listener that calls back into the panel finds the new mode and a released state. Pressing 1465 by hand still notifies every time, armed or not, because the method itself has no guard. The comment on the flag names 1465 as the only thing that clears it, so it needs correcting too.

PmcPanelCtlClient passes the mode through setTxtChooseWay and also registers the listener, so it can now receive a stop during that call. It probably treats it like a 1465 press, but I still have to check that this order suits its own mode handling. A test should pin down one stop on leaving while armed, none on a repeated or unarmed change, and an unchanged 1465 press.

@@ -23,8 +23,9 @@
        private View  mView452,mView453,mView454,mView455,mView456,mView457,mView458,mView459;
        private View  mView460,mView461,mView462,mView463,mView464,mView465,mView466,mView467;
 	/**
-	 * isFnc66And61Pressed is the armed state: 1466 sets it in one choose-way mode and 1465 clears
-	 * it. While it is set, 1460, 1461 and 1462 send ratio callbacks. isFnc61Pressed tracks only
+	 * isFnc66And61Pressed is the armed state: 1466 sets it in one choose-way mode, and 1465 or
+	 * leaving that mode clears it. While it is set, 1460, 1461 and 1462 send ratio callbacks.
+	 * isFnc61Pressed tracks only
 	 * the 1461 indicator.
 	 */
 	private boolean isStart,isFnc56Pressed=false,isFnc61Pressed=false,isFnc66And61Pressed=false,isFnc64Pressed=false;
@@ -217,15 +218,8 @@
 					mButtonClick.onRapidRatiolButtonClick(1464, String.valueOf(isFnc64Pressed));
 				}
 			} else if (id == R.id.fnc1465) {
-				// Disarms the ratio buttons, highlights 1465 over 1466 and sends
-				// TYPE_PRICIPAL_STOP with "0S". The 1461 indicator is left as it was.
-				isFnc66And61Pressed = false;
-				ViewUtils.changeState(mView465, true);
-				ViewUtils.changeState(mView466, false);
-				if (mButtonClick != null) {
-					mButtonClick.onRapidRatiolButtonClick(
-							TYPE_PRICIPAL_STOP, "0S");
-				}
+				// Always releases and notifies, even when the mode is not armed.
+				releasePrincipal();
 			} else if (id == R.id.fnc1466) {
 				// 1466 does nothing unless mChooseWay equals mArray[5]. When not yet armed, it
 				// arms the mode, lights 1461 and sends the same callback as 1461. When already
@@ -266,6 +260,26 @@
 	
 	public void setTxtChooseWay(String res) {
 		mChooseWay = res;
+		// 1466 may only be armed in mArray[5], so leaving that mode releases it as 1465 would.
+		// The flag is tested first, so nothing happens here until 1466 has armed the mode.
+		if (isFnc66And61Pressed
+				&& !RotateViewChooseWay.mArray[5].equals(mChooseWay)) {
+			releasePrincipal();
+		}
+	}
+	
+	/**
+	 * Disarms the ratio buttons, highlights 1465 over 1466 and sends TYPE_PRICIPAL_STOP with
+	 * "0S". The 1461 indicator is left as it was.
+	 */
+	private void releasePrincipal() {
+		isFnc66And61Pressed = false;
+		ViewUtils.changeState(mView465, true);
+		ViewUtils.changeState(mView466, false);
+		if (mButtonClick != null) {
+			mButtonClick.onRapidRatiolButtonClick(
+					TYPE_PRICIPAL_STOP, "0S");
+		}
 	}
 	/**
 	 * type is either a button code or a TYPE_ constant, and value is empty unless a branch above
